Push Members Down leaves the user guessing in two situations. When it is invoked on no element, or on several at once, it ends without a word, so the action looks broken. When the class has subclasses but declares no members, nothing stops it, and the user goes on to a dialog with nothing to push.

Both cases should end in an error hint like the existing refusals: the first asking for a position inside a class, the second naming the empty class. The empty-class refusal should come before any read-only check. Existing messages should stay as they are.

There are two gaps in `invoke`. The first is the opening guard: `elements.length != 1` leads to a bare `return`, and its comment says outright that any other count does nothing. The second comes after the read-only check, where `JSMemberInfo.extractClassMembers` fills `memberInfos` and the code moves on without asking whether the list holds anything. The comment on the read-only check speaks of a dialog opening later, so an empty list probably ends up there, offering the user nothing to choose.

Between these two, the handler already treats refusals well. A missing class and a class without direct subclasses each build a message through `RefactoringBundle.getCannotRefactorMessage` and pass it to `CommonRefactoringUtil.showErrorHint` with `getRefactoringName()` as the title. So I don't need a new way of reporting; the silent cases just have to use the one that exists. With two more callers, the build-and-show pair would stand in four places, so I put it into one small private method that takes the reason. The two present refusals go through it with the same reason strings, prefix, title and null last argument, so their text does not change.

For a wrong element count I reuse `getCannotRefactorReason()`. It asks for the caret to be inside a class to push members from, and that is the right next step whether nothing or too much was selected. A dedicated text for several elements would be a little more precise, but the instruction is the same. The hint needs the editor, which is currently fetched only after the guard, so that line has to move above it. The lookup depends only on `dataContext`, not on the elements, so fetching it earlier is safe. The editor may well be absent when the action starts from a tree rather than from text; the existing refusals already pass it to `showErrorHint` unguarded, and I rely on the same behaviour.

For the empty class, the position of the check matters as much as the check. If I simply tested the list where it is filled now, the user would first go through `checkReadOnlyStatus`, which may ask for the file to be made writable, and only then learn that there is nothing to move. Collecting members with the empty filter should only read the class, so I move it ahead of the read-only check and refuse there. It still comes after the subclass check, so a class lacking both subclasses and members keeps getting the inheritors message it gets today.

The empty-class text has to name the class the way the inheritors message does, so I use the same `JSNamedElementPresenter` call with `describeWithQualifiedName()`. The sentence itself is a literal in the handler. A bundle key would be the better home for translation, but it needs an entry in a properties file, and asking for a key that does not exist would be worse than an untranslated sentence. It can move there later without affecting the check.

Take two selected elements. Under the present lines `elements.length` is 2, the guard returns, and nothing appears. Under the new lines the same guard shows the hint with the caret reason and then returns. Now take a class `Shape` with an empty body and one direct subclass. Today `subClasses` has one entry, the read-only check runs, `memberInfos` stays at size 0 and execution continues. Afterwards the empty list is caught before the read-only check, and the hint says that `Shape`, in the presenter's wording, does not have any members to push down.

With exactly one element inside a class that has both members and subclasses, the only difference is that the members are collected slightly earlier; the same list, filled with the same filter, is used afterwards. `JSRefactoringSupportProvider` creates the handler with the no-argument constructor, and the dialog and the processor read `getRefactoringName()`; neither signature changes.

Tests should pin down the refusals: zero and two elements give the caret reason, an empty class with a subclass gives the new sentence containing its name, and an empty class without subclasses still gives the inheritors message. One more case should use a read-only empty class and confirm that the member refusal wins. Any existing test that expects silence for several elements would have to expect the hint instead; whether there is one still has to be checked.

@@ -47,12 +47,14 @@
 
   @Override
   public void invoke(final @NotNull Project project, final PsiElement @NotNull [] elements, final DataContext dataContext) {
-    // Only a single selected element is handled; any other count does nothing.
+    final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
+    // Only a single selected element is handled; any other count is refused with the same reason
+    // as an element outside a class.
     if (elements.length != 1) {
+      showCannotRefactorHint(project, editor, getCannotRefactorReason());
       return;
     }
     final PsiElement element = elements[0];
-    final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
 
     // A false result from checkEcma ends the action with no further message here.
     if (!checkEcma(element, editor)) {
@@ -63,25 +65,33 @@
     // reason about the caret not being inside a class.
     JSClass aClass = getClass(element);
     if (aClass == null) {
-      final String message = RefactoringBundle.getCannotRefactorMessage(getCannotRefactorReason());
-      CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
+      showCannotRefactorHint(project, editor, getCannotRefactorReason());
       return;
     }
     // Only direct subclasses become targets; with none there is nowhere to push to, so an error
     // naming the class by its qualified name is shown.
     final Collection<JSClass> subClasses = JSInheritanceUtil.findDirectSubClasses(aClass, false);
     if (subClasses.isEmpty()) {
-      final String message = RefactoringBundle.getCannotRefactorMessage(JavaScriptBundle.message("class.does.not.have.inheritors.in.current.project",new JSNamedElementPresenter(aClass, Capitalization.UpperCase).describeWithQualifiedName()));
-      CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
+      showCannotRefactorHint(project, editor,
+                             JavaScriptBundle.message("class.does.not.have.inheritors.in.current.project",
+                                                      new JSNamedElementPresenter(aClass, Capitalization.UpperCase).describeWithQualifiedName()));
+      return;
+    }
+    final List<JSMemberInfo> memberInfos = new ArrayList<>();
+    // The empty filter collects every member of the class.
+    JSMemberInfo.extractClassMembers(aClass, memberInfos, new MemberInfoBase.EmptyFilter<JSElement, JSMemberInfo>());
+    // A class without members has nothing to push. This is reported before the read-only check, so
+    // that nobody has to make a file writable only to learn that there is nothing to move.
+    if (memberInfos.isEmpty()) {
+      showCannotRefactorHint(project, editor,
+                             new JSNamedElementPresenter(aClass, Capitalization.UpperCase).describeWithQualifiedName() +
+                             " does not have any members to push down.");
       return;
     }
     // Stops before any dialog opens if the read-only check fails.
     if (!JSRefactoringUtil.checkReadOnlyStatus(aClass, editor, getRefactoringName())) {
       return;
     }
-    final List<JSMemberInfo> memberInfos = new ArrayList<>();
-    // The empty filter collects every member of the class.
-    JSMemberInfo.extractClassMembers(aClass, memberInfos, new MemberInfoBase.EmptyFilter<JSElement, JSMemberInfo>());
     // When invoked on a JSElement, each member info is given that element as a one-element list,
     // which drives which members start out checked.
     if (element instanceof JSElement) {
@@ -93,6 +103,15 @@
     // The dialog receives this same list, sorts it and runs the processor on OK.
     final JSPushDownDialog dialog = new JSPushDownDialog(project, memberInfos, aClass, subClasses);
     dialog.show();
+  }
+
+  // Shows the given reason behind the common cannot-refactor prefix, titled with the refactoring
+  // name.
+  private static void showCannotRefactorHint(@NotNull Project project,
+                                             Editor editor,
+                                             @NlsContexts.DialogMessage String reason) {
+    final String message = RefactoringBundle.getCannotRefactorMessage(reason);
+    CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
   }
 
   @NlsContexts.DialogMessage
